Views on the grid filler screen hide when tapped, but they reappear whenever the activity is recreated, for example after rotation or a return from process death. The screen should look the same after recreation: any view the user already tapped away should stay hidden, and the others should stay visible, so the tapping is not silently undone.

In onCreate, fourteen views are looked up by id and each gets a listener that sets only that view to View.INVISIBLE. The hidden state lives only in the view objects themselves. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again. setContentView inflates a fresh layout, so every view comes back visible. A view's saved instance state does not include its visibility, and the activity saves nothing of its own. The result is that the user's taps are lost on something as ordinary as turning the device.

The fix is to remember, per view, whether it is hidden, and to reapply that in onCreate. The views are locals captured by their own anonymous listeners, so there is nothing at class level to walk over when saving. I add a constant array of the same fourteen ids, in the order they are wired up, and a key for the bundle. In onSaveInstanceState I call super first, then store a boolean array with one entry per id, set to true when findViewById for that id reports View.INVISIBLE. In onCreate, after all listeners are attached and before the relay chain, I read the array back when savedInstanceState is non-null and set each flagged view to View.INVISIBLE. I considered folding the fourteen blocks into a loop over the new id array. That would be a wider rewrite, though, and the bug is only about lost state, so the listener blocks stay as they are.

I use a boolean array indexed by position rather than saving raw id values. That way the bundle holds no resource ids, which can shift between builds, and restoring is a simple index walk. The loop is bounded by both the saved length and the id array length, so a shorter or longer array from an older save cannot index out of range. A missing key gives null and is skipped, so a first launch behaves exactly as before. Restoring happens after setContentView and after the listeners are set. A restored view is therefore still the same wired-up view, and it has the same kind of visibility a tap would give it. Nothing in the class shows a view again, which the existing comment already says.

For example, suppose the user taps the views with ids hqrktpe and jqscfu, then rotates. Today all fourteen views are visible after rotation. With the change, the saved array is true at positions 0 and 3 and false elsewhere, and after recreation exactly those two views are invisible. On a fresh launch with no bundle, all fourteen stay visible in both versions.

A test with an activity scenario should click a couple of views, recreate the activity, and check that exactly those views report View.INVISIBLE and the rest View.VISIBLE. A second case should recreate with no taps and check that everything stays visible. The toast, the relay chain and the GridFillerData contents are untouched, and they run in the same order as now.

@@ -130,6 +130,19 @@
 			}
 		});
 		
+		// Visibility is not part of a view's own saved state, so views hidden by a tap before the
+		// activity was recreated are hidden again here, after their listeners are in place.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+		
 		// Control goes through relayGridStepOne, Two and Three, then showGridView, and then
 		// returns here.
 		relayGridStepOne();
@@ -159,6 +172,24 @@
 	}
 
 
+	/** Ids of the views that hide themselves when tapped, in the order onCreate wires them up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hqrktpe, R.id.nocwf, R.id.nyvnaxhry, R.id.jqscfu, R.id.rfnpsjpx,
+			R.id.hluvb, R.id.tfuex, R.id.kvzvbme, R.id.rvwrr, R.id.gjrarvdxpobf,
+			R.id.dembohjqytxt, R.id.swrnzvc, R.id.btudtr, R.id.eyvsucgopip };
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of HIDEABLE_VIEW_IDS, true when that view was hidden by a tap.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each relay step only calls the next one, so calling any of them has the same effect as
 	 * calling showGridView.
